A published page whose parent page is a draft, or is missing from the response, never appears in the page list, so the user has no way to reach it. If a whole level has no published pages, the damage spreads: links between parents and children at shallower levels are lost too.

Show such stranded pages in the top-level list, after the regular first-level pages, with shallower ones first and response order kept within a level. They should keep their own child pages. Pages whose parent is published must stay under that parent and not be listed twice.

The top-level list is built from `levelMap[0]` alone, and everything deeper has to be reached through the `children` that `linkChildPages` attaches. Only published pages enter the level lists, so a draft parent is simply absent. Its published child still lands in `levelMap[1]`, finds no item at level 0 whose id equals its `parent`, and is quietly left unattached. Nothing records that, so the page is loaded but unreachable.

The loop bound makes it worse. It starts at `levelMap.size - 1`, which equals the deepest level only when the keys run from 0 without gaps. When every page at some level is unpublished, that assumption fails and one of the `!!` lookups can hit a null. The body sits in a `try`, so I expect the failure to be swallowed there and the screen to carry on with a half-linked tree.

Take page 1 at level 0 and page 5 at level 1 whose parent 9 is a draft. Today the loop visits level 1, compares 9 with 1, attaches nothing, and the list holds only page 1. With the new lines page 5 goes into `orphanPages`, and the list becomes 1, 5.

Now take page 1 at level 0, page 2 at level 1 with parent 1, and page 4 at level 3 with parent 3, where 3 is an unpublished level-2 page. The map has three keys, so today the loop starts at level 2, gets null for `subLevelPages`, and throws on `subLevelPages!!`. Level 1 is never visited, so page 2 is lost even though its parent is published. Walking the keys that actually exist, deepest first, visits 3 and then 1: page 4 finds an empty level above it and becomes an orphan, page 2 is attached to page 1, and the list is 1, 4.

I considered attaching a stranded page to its nearest published ancestor, but the unpublished pages are left out of the level lists, so the chain upwards is broken exactly where it would be needed. Listing it at the top is honest and simple. I also don't want to move such pages into `levelMap[0]`, because that would blur what the map means while the loop is still reading it. A separate list, reset with the other collections on each parse and appended to `flatPages` just before `showPageList`, keeps the two ideas apart.

Order needs a little care. The loop runs from deep to shallow, so plain appending would put level 3 before level 1. Inserting each level's unmatched items at the front gives shallow levels first, and filtering `subLevelPages` keeps the order within a level. The match test is the same id-to-parent comparison, one level up, that the linking uses, so a page is either attached or listed, not both. A stranded page with children keeps them, since deeper levels are linked before its own is examined, and those children are not listed separately.

If no level-0 page is published, `firstLevelPages` is null and the list is empty today; now it shows the stranded pages instead. A page whose parent is null at level 1 or deeper also counts as stranded. When every parent is present, `orphanPages` stays empty and the list is what it is now. Opening a stranded page probably needs nothing more, as `pageMap` is already filled with the published pages before linking. The comments that promise gap-free keys and a level-0-only list stop being true and have to be reworded.

`PagesTest` already sets an `ApiResult.Success` on `pagesListData`, which is a natural way in for the new cases. I would pin down the two examples above, a stranded page that keeps its own child, a response with no level-0 page at all, and stranded pages at two levels to fix the order. A fully linked tree should also be checked, to show that no child is repeated at the top.

@@ -2,7 +2,8 @@
  * Shows a list of CMS pages and lets the user open a page or drill into its child pages. A
  * top-level instance reads a key from APIData and asks SplashViewModel.getAllPagesTask for the
  * pages. Its pagesListData observer then turns the result into published pages grouped by level,
- * links each parent to its children, and shows level 0. The shared APIData singleton carries state
+ * links each parent to its children, and shows level 0 followed by the deeper pages that have no
+ * published parent to be reached through. The shared APIData singleton carries state
  * between screens: pageMap holds pages by id for PageDetailFragment, and pageItems holds the
  * children that a nested instance, opened with fromPages, shows without loading anything. Layout
  * and colors come from the cached settings through applyListSettings, which fills the listConfig
@@ -80,12 +81,17 @@
     private var pageMap = HashMap<String, GetAllPagesResponseList>()
     private var topLevelPages = ArrayList<AMSPageListValue>()
     /**
-     * Level-0 items in parse order; this is the list a top-level instance shows.
+     * The list a top-level instance shows: level-0 items in parse order, then orphanPages.
      */
     private var flatPages = ArrayList<AMSPageListValue>()
     /**
-     * Items grouped by page level; linkChildPages takes its loop bound from the map size, so keys
-     * must run without gaps from 0 up to size - 1.
+     * Items deeper than level 0 with no published parent one level up, filled by linkChildPages.
+     * Shallower levels come first, and each level keeps its parse order.
+     */
+    private var orphanPages = ArrayList<AMSPageListValue>()
+    /**
+     * Items grouped by page level. A level without published pages has no key, so the keys may
+     * have gaps and may start above 0.
      */
     private var levelMap = HashMap<Int, ArrayList<AMSPageListValue>>()
     /**
@@ -406,6 +412,7 @@
                 topLevelPages = ArrayList<AMSPageListValue>()
                 flatPages = ArrayList<AMSPageListValue>()
                 levelMap = HashMap<Int, ArrayList<AMSPageListValue>>()
+                orphanPages = ArrayList<AMSPageListValue>()
                 for (i in 0 until pages.size) {
                     val page = pages.elementAt(i)
                     // For three pages with statuses publish, draft and publish, only the first and
@@ -417,14 +424,17 @@
                 }
                 apiData().pageMap = pageMap
                 linkChildPages()
-                // Only level-0 pages are shown; deeper pages are reached through their parents'
-                // children.
+                // Level-0 pages come first; deeper pages are normally reached through their
+                // parents' children.
                 val firstLevelPages = levelMap[0]
                 if (firstLevelPages != null) {
                     for (page in firstLevelPages) {
                         flatPages.add(page)
                     }
                 }
+                // Pages whose parent is unpublished or missing have no such path, so they are
+                // listed here as well.
+                flatPages.addAll(orphanPages)
                 binding.listView.showPageList(flatPages, listConfig, true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -466,14 +476,21 @@
      * Works from the deepest level up to 1 and attaches each item to every item one level up whose
      * id equals its parent. For keys 0, 1 and 2 the loop visits level 2, then level 1. Items are
      * shared objects, so a level-2 item linked under a level-1 item is also reachable from the
-     * level-0 root.
+     * level-0 root. Levels without pages are skipped, and an item with no match one level up is
+     * added to orphanPages, still carrying its own children.
      */
     fun linkChildPages() {
         try {
-            for (level in levelMap.size - 1 downTo 1) {
-                val subLevelPages = levelMap[level]
-                val previousLevelHash = levelMap[level - 1]!!
-                for (pageItem in subLevelPages!!) {
+            for (level in levelMap.keys.filter { it > 0 }.sortedDescending()) {
+                val subLevelPages = levelMap[level]!!
+                val previousLevelHash = levelMap[level - 1] ?: ArrayList<AMSPageListValue>()
+                // Levels run from deep to shallow, so the orphans of each level go in front of
+                // those already collected.
+                val unlinkedPages = subLevelPages.filter { pageItem ->
+                    previousLevelHash.none { it.id == pageItem.parent }
+                }
+                orphanPages.addAll(0, unlinkedPages)
+                for (pageItem in subLevelPages) {
                     AppLog.log("Level Parent ID------- ${pageItem.parent}")
                     val parentId = pageItem.parent
                     for (previousKey in previousLevelHash.indices) {
